Once the filter area below the navigation tree is closed, nothing tells the user which filter values are still in force. The tree may be missing entries, and the filter button only ever shows its fixed tool tip, so the area has to be reopened just to find out why. Hovering the filter button should name every filter that has a value, with its label and that value, and stay correct when a filter changes or the view is rebuilt. With no filter set, the tool tip should read as it does today. The filter rows themselves should keep behaving as they do now.

The filter button gets its tool tip exactly once, when the component is built: StringConstants.get("filter") goes into setToolTipText and the button stays in a local variable of initializeContent. After that nothing in these lines can reach the button to say more. The values themselves are only pushed into the combo boxes during rebuild, through setFilterMasks(filter.getValue()), and those boxes sit in filterPanel, which the button shows and hides.

So the information exists but is only readable while the panel is open. A user who sets a filter, closes the panel and comes back later sees a shorter tree and a button that says the same as on an unfiltered tree. The button is the natural place to answer the question, because it is always there in the corner and is already what the user points at when thinking about filters.

To build such a text I need, for each row, the filter's label and its current value. Today a row is not a thing in the code. The label lives in one sub panel, the combo box in another, and the filter itself is held only by the listener registered on the box, which rebuild digs out again with getListeners(FilterComboBox.Listener.class)[0] and a cast. Reading the filters back from there for a tool tip would mean repeating that lookup in a second place.

I therefore introduce a small FilterRow that owns the label, the combo box and the listener, and let the component keep a list of rows parallel to the two panels. The label and combo box setup that rebuild now does inline moves into the row: the constructor creates the box with its model and listener, and the row's own rebuild points the listener at the filter, refreshes the label and then, between passivate and activate, mask, items and editability in the same order as before. The odd looking addActionListener(null) call goes along as it stands, since I have no reason to touch what it does for this box.

The alternative is to ask viewer.getFilter() each time the tool tip is needed and leave rebuild alone. That is shorter, but nodeStructureChanged also runs outside a rebuild, and the viewer may by then offer filters that the rows do not show yet. I prefer the tool tip to describe exactly the rows the user would see on opening the panel. Holding rows gives me that directly and gets rid of the listener lookup at the same time.

The text has to be refreshed at two moments. One is the end of the filter loop in rebuild, when rows may have been created, dropped or given another filter. The other is nodeStructureChanged, right after the viewer has refiltered and the tree component has been told. According to the class comment, changing a filter stores its value and refilters the viewer, and that path should run through nodeStructureChanged, so a value picked in a box is reflected without waiting for a full rebuild. BrowserController also calls nodeStructureChanged on this component; it merely gets a fresh tool tip as well.

Before the first rebuild the list of rows is empty. If nodeStructureChanged arrives that early, the loop over the rows finds nothing and the button gets the plain text again, which is what it already carries from initializeContent. I keep that first setToolTipText call, so the button has a sensible tip from the start and no ordering between construction and rebuild matters.

For the wording I start from the existing "filter" string, then a colon, then the entries separated by commas. Each entry is the label followed by the value in quotation marks. I considered a colon between label and value, but a label may well end in a colon of its own, since it is written to stand in front of a box, and a doubled colon would look broken. Quotes avoid that and also keep a value containing a comma apart from the next entry. No new string resource is needed.

Take a base text of Filter and two filters, Team with the value Nord* and Season with an empty value. Today the tool tip is Filter, whatever the boxes contain. With the new lines the Team row yields Team "Nord*", the Season row yields nothing, and the button shows Filter: Team "Nord*". If Season is then set to 2012, the text becomes Filter: Team "Nord*", Season "2012".

If every value is null, empty or only blanks, each row's summary is null, no separator is ever appended, and the result is the base text alone. That is the case where the tool tip must not differ from today. I deliberately do not try to judge whether a value really restricts the tree: a filter whose default is a catch-all word or mask will be listed with it. The component knows only the text, and naming the value is honest either way. A null label is already handled in the present code by Strings.preventNull, and I use the same call in the summary, trimming the result so that an empty label leaves no leading blank.

Reuse of rows stays as it is. When there are more rows than filters, the surplus goes from the front, so four rows and two filters still leave the last two old ones to be retargeted. The new list has to lose its first entry in the same loop that removes component 0 from both panels; otherwise the row at an index would no longer be the one on screen. Dropping from the end may be nicer, but it would change which box is kept and has nothing to do with the tool tip.

The check for a missing row becomes a single one. Now the label and the box are tested separately against their own panel, although both are always added in the same pass. With the list, filterRows.size() == index decides for the pair: the loop visits indexes in ascending order and adds at most one row per step, so the list is either longer than index or exactly that long. The existing index++ stays at the end of the loop body.

The button has to become a field, because the tool tip is now set from outside initializeContent. The toggle listener reads it by the same simple name, so its body need not change. The public methods keep their signatures, and neither the Filter nor the Viewer interface gains anything, so the filters that BrowserViewer supplies work as they are.

A test should pin down a few things with a stub viewer: the plain text with no filters or only blank values, one entry and two entries with their separators, and a changed value that shows up after nodeStructureChanged alone. A further case should go from four filters to two and back to three, checking that labels, boxes and tool tip name the same filters in the same order, and that an event from a reused box reaches the filter now in its row. What remains to be checked by hand is how a very long value looks in the tool tip; I leave it uncut, since a shortened value would be of less help.

@@ -4,8 +4,9 @@
  * exists, the selection moves to the first leaf below it, a rebuild is requested through the
  * messenger and the contest page last shown for that leaf is restored. Filters from the viewer
  * appear as label and combo box rows below the tree. Changing one stores the new value, refilters
- * the viewer and rebuilds the tree. A corner control collapses or expands the subtree of the
- * selected node.
+ * the viewer and rebuilds the tree. The tool tip of the filter button names the filters that have a
+ * value, so they can be read while the rows are hidden. A corner control collapses or expands the
+ * subtree of the selected node.
  */
 package de.fenravex.resultmanager.component;
 
@@ -21,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +126,56 @@
 
     }
 
+    /**
+     * Label and combo box of one filter. They are placed in different columns below the tree; the
+     * row keeps them together with the listener that knows the filter currently shown.
+     */
+    private class FilterRow {
+
+        private final Label label = new Label();
+        private final FilterComboBox comboBox = new FilterComboBox();
+        private final FilterListener listener;
+
+        private FilterRow (Filter filter) {
+
+            listener = new FilterListener(filter);
+            comboBox.setModel(new DefaultComboBoxModel());
+            comboBox.addFilterChangedListener(listener);
+            comboBox.addActionListener(null);
+
+        }
+
+        private void rebuild (Filter filter) {
+
+            listener.filter = filter;
+            label.setText(Strings.preventNull(filter.getLabel()));
+
+            // Mask, items and editability are refreshed from the filter on every rebuild, for
+            // reused and new combo boxes alike.
+            comboBox.passivate();
+            comboBox.setFilterMasks(filter.getValue());
+            comboBox.rebuild(filter.getSelectables());
+            comboBox.setEditable(filter.isEditable());
+            comboBox.activate();
+
+        }
+
+        /**
+         * Returns label and quoted value of the filter or null if the filter has no value.
+         */
+        private String getSummary () {
+
+            String value = listener.filter.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            // Quotes instead of a colon, because the label may already end with one.
+            return (Strings.preventNull(listener.filter.getLabel()) + " \"" + value + "\"").trim();
+
+        }
+
+    }
+
     private class PathControl extends JPanel {
 
         private PathControl () {
@@ -212,6 +264,9 @@
     private JSplitPane splitPane;
     private TreeComponent treeComponent;
     private JPanel filterPanel;
+    private LabelButton filterButton;
+    // Same order as the components in both columns of the filter panel.
+    private List<FilterRow> filterRows = new ArrayList<FilterRow>();
 
     public BrowserComponent (Viewer viewer, SeasonComponent.Viewer seasonViewer, StandingsComponent.Viewer standingsViewer) {
 
@@ -271,7 +326,7 @@
 
         corner.add(pathControl, BorderLayout.CENTER);
 
-        final LabelButton filterButton = new LabelButton(Icons.get("filter"));
+        filterButton = new LabelButton(Icons.get("filter"));
         filterButton.setToolTipText(StringConstants.get("filter"));
         corner.add(filterButton, BorderLayout.EAST);
 
@@ -331,6 +386,26 @@
 
         viewer.filter();
         treeComponent.nodeStructureChanged();
+        updateFilterToolTip();
+
+    }
+
+    /**
+     * Appends all filters having a value to the tool tip of the filter button. Without such a
+     * filter the plain text remains.
+     */
+    private void updateFilterToolTip () {
+
+        StringBuilder toolTip = new StringBuilder(StringConstants.get("filter"));
+        String separator = ": ";
+        for (FilterRow row : filterRows) {
+            String summary = row.getSummary();
+            if (summary != null) {
+                toolTip.append(separator).append(summary);
+                separator = ", ";
+            }
+        }
+        filterButton.setToolTipText(toolTip.toString());
 
     }
 
@@ -382,43 +457,25 @@
         while (filterLabelPanel.getComponentCount() > filters.size()) {
             filterLabelPanel.remove(0);
             filterComboBoxPanel.remove(0);
+            filterRows.remove(0);
         }
 
         int index = 0;
         for (Filter filter : filters) {
-            Label label;
-            // Existing components at this row index are reused and retargeted; only missing rows
-            // get new components, and each new combo box gets its own FilterListener.
-            if (filterLabelPanel.getComponentCount() > index) {
-                label = (Label) filterLabelPanel.getComponent(index);
-            } else {
-                label = new Label();
-                filterLabelPanel.add(label);
-            }
-            label.setText(Strings.preventNull(filter.getLabel()));
-
-            FilterComboBox comboBox;
-            if (filterComboBoxPanel.getComponentCount() > index) {
-                comboBox = (FilterComboBox) filterComboBoxPanel.getComponent(index);
-                ((FilterListener) comboBox.getListeners(FilterComboBox.Listener.class)[0]).filter = filter;
-            } else {
-                comboBox = new FilterComboBox();
-                comboBox.setModel(new DefaultComboBoxModel());
-                comboBox.addFilterChangedListener(new FilterListener(filter));
-                comboBox.addActionListener(null);
-                filterComboBoxPanel.add(comboBox);
-            }
-
-            // Mask, items and editability are refreshed from the filter on every rebuild, for
-            // reused and new combo boxes alike.
-            comboBox.passivate();
-            comboBox.setFilterMasks(filter.getValue());
-            comboBox.rebuild(filter.getSelectables());
-            comboBox.setEditable(filter.isEditable());
-            comboBox.activate();
+            // An existing row at this index is reused and retargeted; only missing rows get new
+            // components, and each new row gets its own FilterListener.
+            if (filterRows.size() == index) {
+                FilterRow row = new FilterRow(filter);
+                filterLabelPanel.add(row.label);
+                filterComboBoxPanel.add(row.comboBox);
+                filterRows.add(row);
+            }
+            filterRows.get(index).rebuild(filter);
 
             index++;
         }
+
+        updateFilterToolTip();
 
         // The season side is rebuilt last, after the tree and the filter rows.
         super.rebuild();
